Text boxes created through addItem cannot be moved once they exist. Calling addItem again with the same name returns the old entry and ignores the new position. Moving it through getOrUpdateItem puts it at the raw x and y, so a box added with HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE loses its anchoring. The only way to move an anchored box today is to remove it and add it again, which throws away its state. Scripts need to reposition an existing box and keep the anchor it was added with. That anchor should also be forgotten once the box is removed or cleared.

The registry keeps one WrappedText per name in the entries table. Boxes reach that table by two routes. getOrUpdateItem builds an entry with alignment 0, border -1, padding 0 and background -2. On later calls with the same key it updates width, height and charLimit. When the asked x or the y differs, it writes askedX, x and y and calls layout(). addItem builds an entry with a caller-chosen alignment, padding and border, then computes a height from visibleLines. It shifts y for VCENTER, BOTTOM or BASELINE and x for HCENTER or RIGHT, sets textY to y plus padding, and stores the entry. If the name already exists, addItem returns the stored entry untouched, and its own comment says every other argument is ignored.

So an anchored box has no clean way to move. A second addItem call does nothing. getOrUpdateItem with the same key does move it, but it writes the raw x and y straight into the entry. A box added with HCENTER at x 100 and width 80 sits at x 60. After getOrUpdateItem moves it to x 120, it sits at 120 rather than 80, so it is no longer centred. The same goes for the vertical shift. With 3 visible lines, spacing 12 and padding 4, a VCENTER box added at y 50 sits at y 30, because (12 * 3 + 4) >> 1 is 20. A raw move to y 50 puts it 20 pixels lower than an anchored add would. removeItem followed by addItem does give the right position, but removeItem calls release() on the entry and the new one starts over.

The missing piece is memory. The registry does not keep the alignment, padding and asked width an entry was added with, so it cannot apply the anchor again later. I add a second Hashtable, anchors, keyed by the same names. It holds a small int array for each addItem entry: alignment, padding, asked width and asked y. An int array fits the file's CLDC-era style better than a new holder class. All four values are plain ints, and the table only needs to hand them back to one method.

The anchoring arithmetic currently lives inline in addItem. I move it unchanged into a private applyAnchor(text, x, width, alignment, padding) that both addItem and the new move path call. Copying the switch blocks would work but leaves two places to keep in step. The helper keeps every detail as it stands: the alignment != 0 guard, the masks, Config.lineSpacing in both vertical cases, the >> that binds looser than +, HCENTER using the entry's own width, RIGHT using the asked width and the widest line from lineWidth, and the trailing textY = y + padding. addItem then calls the helper and records the anchor before putting the entry. The comments about the examples stay with the code they describe.

The new public moveItem(name, x, y) looks up the entry and returns null when the name is unknown, matching how activate and removeItem treat unknown keys. For a known entry it follows the same order as construction followed by addItem's anchoring. It writes askedX, x and y, calls layout() as getOrUpdateItem does when the position changes, and then applies the stored anchor. Layout has to come before the anchor because the RIGHT case measures the widest line, and those line widths probably come from layout. The call also updates the asked y kept in the record.

Entries created by getOrUpdateItem have no record. For those, moveItem just moves and lays out, which is what getOrUpdateItem itself would do. Their textY is left to whatever layout() and the constructor do, probably the same as today.

moveItem is likely to be called every frame, like getOrUpdateItem, so it should not lay the box out again when nothing changed. getOrUpdateItem compares old.y with the asked y, but for an anchored box y is the shifted value and would never match the asked one. So moveItem compares against the asked y stored in the anchor record, and against text.y only for entries without a record. On the x side it compares askedX. That is probably set from the asked x by the constructor. If it is not, the first move simply does the work once.

getOrUpdateItem still writes raw positions into whatever entry has the key, and I leave that behaviour alone. When it does move an entry, the entry sits at a raw position that no longer follows its anchor. The stored asked y would then be stale, and a later moveItem to that same asked y would wrongly be skipped. So when getOrUpdateItem changes the position, it also drops the anchor record for that key. From then on the entry behaves like any getOrUpdateItem entry, and what getOrUpdateItem returns is unchanged.

Every way of forgetting entries has to forget anchors too, or a reused name would pick up an old anchor. Actually addItem overwrites the record when it creates a fresh entry, but a later getOrUpdateItem entry under that name would not. removeItem removes the record next to the entries.remove call. releaseAll clears the anchors table after clearing entries, which also covers the GameContext path that calls textBoxes.releaseAll(). clearEntries keeps its own loop as it is and then clears the anchors table too.

Take a worked example. addItem with HCENTER, x 100 and width 80 leaves x at 60. Today a second addItem with x 120 returns the box still at 60, and getOrUpdateItem with x 120 leaves it at 120. With moveItem(name, 120, y) the box ends at 120 - 40 = 80. For the vertical case, a VCENTER box with 3 lines, spacing 12 and padding 4, added at y 50, sits at y 30 with textY 34. moveItem(name, x, 80) leaves it at y 60 with textY 64, and a repeated moveItem(name, x, 80) does nothing.

For a RIGHT-anchored box added at x 10 with width 100 and padding 4, where the widest line is 60, x is 46. After moveItem to x 30, layout runs again. If the widest line is still 60, x becomes 30 + 100 - 60 - 4 = 66. Note that RIGHT uses the width asked at add time. HCENTER uses the entry's current width, which getOrUpdateItem can change. That split exists today and the helper keeps it.

Height is not recomputed on a move. addItem sets it once from visibleLines and padding, and moving does not change the line count the anchor uses. If layout() turns out to reset height, that still has to be checked, but the anchor arithmetic reads visibleLines and not height either way.

A test should pin down these cases. A HCENTER box moved from 100 to 120 ends at 80. A VCENTER box moved to a new y gets y and textY shifted by the same amount as at add time. A repeated move to the same asked position does not call layout. moveItem on an unknown name returns null, and on a getOrUpdateItem entry it moves without shifting. After getOrUpdateItem moves an anchored entry, a later moveItem places it without the anchor. After removeItem, releaseAll or clearEntries, the anchors table holds nothing for those names. addItem on an existing name must still return the stored entry unchanged, and that comment gains a pointer to the new method.

@@ -14,12 +14,18 @@
     
     public Hashtable entries;
     
+    /**
+     * Anchor record per name added through addItem: alignment, padding, asked width, asked y.
+     */
+    public Hashtable anchors;
+    
     public int textColor;
 
     public ViewRegistry(GameContext owner) {
         this.textColor = 0;
         this.owner = owner;
         this.entries = new Hashtable();
+        this.anchors = new Hashtable();
     }
 
     /**
@@ -33,9 +39,11 @@
             old.width = width;
             old.height = height;
             // Width, height and character limit change on an existing entry without a new layout.
-            // Only a change of the asked x or of y reruns layout().
+            // Only a change of the asked x or of y reruns layout(). Such a move puts the entry at
+            // the raw position, so any anchor it was added with no longer applies.
             old.charLimit = charLimit;
             if (old.askedX != x || old.y != y) {
+                this.anchors.remove(key);
                 old.askedX = x;
                 old.x = x;
                 old.y = y;
@@ -50,7 +58,7 @@
 
     /**
      * If the name already exists, the stored entry comes back unchanged and every other argument
-     * is ignored.
+     * is ignored. Use moveItem to reposition an existing entry with its anchor.
      */
     public WrappedText addItem(ScriptInterpreter interpreter, String name, int x, int y, int width, int height, int charLimit, int charWidth, int lineHeight, int fire, int borderStyle, int padding, int background, boolean shadow, int alignment, int h) {
         if (this.entries.containsKey(name)) {
@@ -65,6 +73,17 @@
         else {
             created.height = created.visibleLines * created.lineHeight + (padding << 1);
         }
+        this.applyAnchor(created, x, width, alignment, padding);
+        this.anchors.put(name, new int[] { alignment, padding, width, y });
+        this.entries.put(name, created);
+        return created;
+    }
+
+    /**
+     * Shifts x and y of an entry by its alignment anchor and sets textY to follow y. Here x and
+     * width are the asked values, not the shifted position.
+     */
+    private void applyAnchor(WrappedText text, int x, int width, int alignment, int padding) {
         if (alignment != 0) {
             int maxWidth = 0;
             // vertical anchor bits
@@ -73,12 +92,12 @@
                     // The shift applies to (spacing * lines + padding) as a whole, because >>
                     // binds looser than +. Example: (12 * 3 + 4) >> 1 = 20. Only VCENTER, BOTTOM or
                     // BASELINE alone moves y; other bit mixes leave it.
-                    created.y -= (Config.lineSpacing * created.visibleLines + padding >> 1);
+                    text.y -= (Config.lineSpacing * text.visibleLines + padding >> 1);
                     break;
                 }
                 case Graphics.BOTTOM:
                 case Graphics.BASELINE: {
-                    created.y -= (Config.lineSpacing * created.visibleLines + padding);
+                    text.y -= (Config.lineSpacing * text.visibleLines + padding);
                     break;
                 }
             }
@@ -86,28 +105,54 @@
             switch (alignment & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) {
                 case Graphics.HCENTER: {
                     // HCENTER centres the box on x.
-                    created.x = x - (created.width >> 1);
+                    text.x = x - (text.width >> 1);
                     break;
                 }
                 case Graphics.RIGHT: {
                     int i = 0;
-                    for (int index = 0; index < created.lines.length; ++index) {
-                        i = created.lineWidth(index);
+                    for (int index = 0; index < text.lines.length; ++index) {
+                        i = text.lineWidth(index);
                         if (i > maxWidth) {
                             maxWidth = i;
                         }
                     }
                     // RIGHT lines up the widest line with the right edge, inset by padding.
                     // Example: x 10, width 100, widest 60, padding 4 gives x = 46.
-                    created.x = x + width - maxWidth - padding;
+                    text.x = x + width - maxWidth - padding;
                     break;
                 }
             }
         }
         // Set after anchoring so the text start follows any shift of y.
-        created.textY = created.y + padding;
-        this.entries.put(name, created);
-        return created;
+        text.textY = text.y + padding;
+    }
+
+    /**
+     * Moves an existing entry so that its asked position becomes x and y, lays it out again and
+     * applies the anchor it was added with. An entry without an anchor record is only moved.
+     * Nothing happens when the asked position is unchanged. Returns null for an unknown name.
+     */
+    public WrappedText moveItem(String name, int x, int y) {
+        WrappedText text = (WrappedText)this.entries.get(name);
+        if (text == null) {
+            return null;
+        }
+        int[] anchor = (int[])this.anchors.get(name);
+        // An anchored y is shifted, so the asked y is compared from the record instead.
+        int askedY = (anchor != null) ? anchor[3] : text.y;
+        if (text.askedX == x && askedY == y) {
+            return text;
+        }
+        text.askedX = x;
+        text.x = x;
+        text.y = y;
+        // Layout first, because RIGHT measures the widest line.
+        text.layout();
+        if (anchor != null) {
+            anchor[3] = y;
+            this.applyAnchor(text, x, anchor[2], anchor[0], anchor[1]);
+        }
+        return text;
     }
 
     public void removeItem(String key) {
@@ -115,6 +160,7 @@
         if (text != null) {
             text.release();
             this.entries.remove(key);
+            this.anchors.remove(key);
         }
     }
 
@@ -150,6 +196,7 @@
             text.release();
         }
         this.entries.clear();
+        this.anchors.clear();
     }
     
     /**
@@ -159,5 +206,6 @@
         for (Enumeration e = this.entries.keys(); e.hasMoreElements();) {
             this.entries.remove(e.nextElement());
         }
+        this.anchors.clear();
     }
 }
